The tab lookup in the coupon screen tests assumes that every fragment in the activity's fragment manager is a coupon list. A headless fragment, or an empty slot the fragment manager keeps after a removal, makes the lookup throw a ClassCastException or NullPointerException instead of finding the tab. Also, if two pages somehow carry the same status, the last one silently wins and the test may check a stale page. The lookup should skip what is not a coupon list and fail plainly on an ambiguous match. A case should cover the headless fragment.

The page helper takes the screen and a status and polls the support fragment manager until it finds the fragment whose view belongs to that tab. Inside the poll it casts every entry of getFragments() to CouponListFragment and asks it for getCouponstatus(). A match is stored in a one-element array only when the fragment's view is not null, and the poll ends as soon as the array holds something.

The cast is the weak spot. The fragment manager is shared by the whole activity, not just by the pager. Anything else that lives there, such as a retained headless fragment added by a library or by the screen itself, turns the cast into a ClassCastException on the first poll. Older support library versions can also leave null entries in getFragments() after a fragment is removed, and calling getCouponstatus() on such an entry throws a NullPointerException. In both cases the test dies inside the helper with an error that says nothing about coupons, although the screen may be working fine.

There is a second, quieter problem in the same loop. If two coupon fragments with the same status both have views, for example because the pager adapter made a fresh fragment while a restored one was still attached, the loop keeps overwriting the array and the last one wins. The test would then read a list that may never get the answer, or may get it twice. That should be a plain failure, not a silent choice.

I want the helper to test the type with instanceof before it casts. That covers both cases at once, because instanceof is false for a null entry, so no separate null check is needed. A fragment of another type is skipped with continue, and so is a coupon fragment of another status or one whose view does not exist yet. When a second matching fragment with a view turns up in the same poll, the helper calls fail with a message naming the status. That message needs a new static import of fail from org.junit.Assert, next to assertEquals. The fail sits inside the lambda given to waitFor. It throws an AssertionError, which is unchecked, so it is legal in the lambda whatever its functional type is. I expect waitFor passes it on rather than swallowing it, but that should still be checked.

The other option the code suggests is to go through the pager's adapter instead of the fragment manager. But the helper is also used by the second test on an activity built directly, and the header comment chooses the status lookup on purpose, because pager fragments create their views lazily. Keeping the lookup by status and only making it strict about type and uniqueness leaves both existing tests untouched.

Here is one input. Say the fragment manager holds a headless Fragment and then the status 1 coupon fragment with its view. Today the first iteration casts the headless fragment and throws a ClassCastException, so page(screen, 1) never returns. With the new loop the headless fragment fails the instanceof test and is skipped. The coupon fragment matches, and the helper returns its view. Here is a second input: a list of [null, status-1 fragment]. Today the first iteration throws a NullPointerException. With the new loop the null entry is skipped, and the result is again the status 1 view.

The edge cases stay as they were where they should. A coupon fragment with the right status but no view yet still makes the poll return false, so it is polled again, as before. Only a poll that finds exactly one matching view ends the wait. The reset of the array between polls is not needed, because every poll that ends with the array empty returns false, and the first non-empty poll ends the wait.

For the new case, I log in as the seeded user the other tests use and build the activity directly, as the second test does. I add a plain support Fragment under a tag with commitNow, so it is really in the manager before the lookup starts. Then I ask for the status 1 page, wait for one row, and check that its name is 新人立减券, the unused coupon the first test already expects for that user. With the present helper this test ends in a ClassCastException, and with the new one it passes. That is exactly the behaviour the fix has to pin down.

The header comment describes what the tests check and how the helper finds a tab. It gets a sentence for the new case, and one saying that the helper passes over fragments that are not coupon lists and fails on a shared status. The comment inside the helper says that every fragment is cast, which will no longer be true, so it is rewritten to match the new loop. Nothing in the two existing tests changes.

@@ -1,12 +1,15 @@
 /*
  * Opens the coupon screen from the me tab and checks each pager tab against a seeded user's
  * coupons. It then checks that a failed refresh ends with the empty view, and that an answer
- * arriving after the screen is destroyed causes no failure. The page helper finds a tab's view by
- * the status its fragment was given, since pager fragments create their views lazily.
+ * arriving after the screen is destroyed causes no failure, and that a fragment beside the pages
+ * does not disturb the lookup of a tab. The page helper finds a tab's view by the status its
+ * fragment was given, since pager fragments create their views lazily. It passes over fragments
+ * that are not coupon lists and fails if two pages share a status.
  */
 package com.pm.hsd.activity.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -68,13 +71,30 @@
         waitForAnswers();
     }
 
+    @Test
+    public void aFragmentThatIsNotACouponListDoesNotHideTheTabs() throws Exception {
+        logIn("13700004005");
+        CouponActivity screen = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        // A headless fragment beside the pager's pages must neither break the lookup nor be
+        // taken for a tab.
+        screen.getSupportFragmentManager().beginTransaction().add(new Fragment(), "headless").commitNow();
+        View page = page(screen, 1);
+        RecyclerView list = page.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("新人立减券", ((TextView) row(list, 0).findViewById(R.id.couponName)).getText().toString());
+    }
+
     private static View page(CouponActivity screen, int status) throws Exception {
-        // A one-element array lets the lambda store its result. Every fragment is cast to
-        // CouponListFragment, and a match counts only once its view exists.
+        // A one-element array lets the lambda store its result. Entries that are not coupon
+        // lists, including the empty slots a fragment manager may keep, are skipped. A match
+        // counts only once its view exists, and a second match fails rather than replacing it.
         View[] found = new View[1];
         waitFor(() -> {
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (((CouponListFragment) f).getCouponstatus() == status && f.getView() != null) found[0] = f.getView();
+                if (!(f instanceof CouponListFragment)) continue;
+                if (((CouponListFragment) f).getCouponstatus() != status || f.getView() == null) continue;
+                if (found[0] != null) fail("Two pages have status " + status + ".");
+                found[0] = f.getView();
             }
             return found[0] != null;
         });
